When the stored accounts are loaded again, the account list treats every freshly created User as a stranger, even if it is the same account with the same values. All rows are removed and inserted again, so the list flickers and reordering looks like a full replacement. Accounts should be recognised by their openId across submissions. An account whose name, last login time and page are unchanged should keep its row untouched. One that changed should update only the affected parts in place, and one that changed position should move. Clicks, deletion and the footer must keep working as they do now.

The cause sits in UsersComparator. areItemsTheSame returns oldItem === newItem, so two User objects match only when they are the same instance. If a caller builds its list from storage each time, it probably passes new instances on every submission, and then no old row ever matches a new one. DiffUtil can only report that as a removal of all old rows and an insertion of all new ones.

The second check does not help. DiffUtil asks areContentsTheSame only for a pair that areItemsTheSame has already accepted. Today such a pair is one object compared with itself, so oldItem.openId == newItem.openId is always true. The comparator therefore never reports a changed row: a row is either the same object or a replacement.

The right identity is openId. The row container and the delete icon both carry it in their tags, and it is the value that the click callbacks receive. In AccountHistoryWindow the adapter is built with such a click callback, so from the outside a row already stands for an openId. Matching on the same value adds no new assumption about what an account is.

Changing only the identity check would be wrong, though. With areContentsTheSame still comparing openId, a matched pair would always count as unchanged, and a new name or login time would never reach the screen. Both checks have to change together, and the contents check must cover everything a row displays: name, time, and pageId, which selects the icon.

I could compare whole User objects with ==, but that rests on how User defines equality, which still has to be checked, and it could redraw a row for a field that is never displayed. Naming the three displayed fields is more precise. It also lets me say which of them differ, and that is what a partial update needs.

So I let one private function in the comparator compute a bit mask of the differences: 1 for the name, 2 for the time and 4 for the icon. areContentsTheSame becomes a test for a mask of 0, and getChangePayload returns the same mask. Since both answers come from one function, a row cannot be reported as changed with a mask that names nothing, and a field added later has one place to go.

The payload matters for appearance, not only for saved work. Without one, the default item animator cross-fades between two holders when an item changes, which is a smaller form of the flicker I want to remove. With a non-empty payload it reuses the holder already on screen, so only the text or the icon changes.

On the adapter side I add the onBindViewHolder overload that takes payloads. RecyclerView may merge several pending changes before it binds, so the list can hold more than one mask, and I combine them with or. Masks 1 and 2 give 3, which refreshes the name and the time together. If the list is empty, or contains something that is not an Int, I hand over to super, which performs the ordinary full bind. The footer position takes that path too, so getItem is never called for it and its holder is never cast to UserViewHolder.

UserViewHolder then needs its binding split by field. The name, the time and the icon each get a small private function, and bind sets both tags and calls all three, so a recycled row is still filled completely. The new bindChanges calls only the functions whose bit is set. It leaves the tags alone, which is safe because a mask is produced only for a pair with equal openId, so both tags already hold the right value.

Take one account with openId "u1", name "work" and time 1000, submitted again as a new object whose time is 90000000. Under the present lines === is false, so the row is removed and a new one is inserted and bound from scratch. Under the new lines the openId values match, the mask is 2, and only the time text is set again. In UTC that text goes from 01-01 to 01-02, and the name and the icon are not touched.

If the same account is submitted again as a new object with identical values, the present lines still remove and insert the row. The new lines give a mask of 0, and nothing is bound. If two such accounts swap places, DiffUtil can now report a move instead of a removal and an insertion, because it can follow each account by its openId.

One consequence deserves care. The icon comes from SignInRepository.findById(user.pageId), and the comparator looks only at pageId. If the sign-in info for a page changed while its pageId stayed the same, a fresh User used to cause a rebind that picked up the new icon, whereas now the old icon stays until the next full bind. I accept this because ListAdapter computes its diff on a background thread, where I do not want repository lookups, and the icon for a page is probably fixed while the list is open.

There is also a limit that stays. If somebody mutates a User in place and submits it in a new list, old and new are the same object, and no comparison can find a difference. The present comparator misses that as well. Time is compared as stored, not as the formatted month and day, so a second login on the same day sets the same text again. That costs almost nothing, and it keeps date formatting out of the comparator.

Tests should use separate User instances, since shared ones would hide the original problem. On the comparator they should pin down that equal values give no content change, that a different openId never matches, and that changing the name, the time or the pageId gives 1, 2 or 4, with combinations adding up. On the adapter, a payload of 2 should alter the time text and leave the name as it was, masks 1 and 2 together should refresh both, and an unknown payload should fall back to a full bind. A payload sent to the footer position should do nothing and should not throw.

@@ -5,6 +5,10 @@
  * holder is created. They read the user's openId from view tags that bind refreshes, so a recycled
  * row reports the user it shows now. The three constructor callbacks receive that openId, or
  * nothing for the footer.
+ *
+ * Submitted lists are compared by openId, so an account keeps its row when it is loaded again as a
+ * new User object. When a displayed value differs, the comparator hands over a mask of CHANGE_
+ * flags as the payload, and only the matching parts of the row are bound again.
  */
 package com.fenmetix.opensdk.ui
 
@@ -29,6 +33,12 @@
     companion object {
         private const val TYPE_ITEM      = 0
         private const val TYPE_FOOTER    = 1
+
+        // Flags for the displayed parts of a user row. They are combined into one Int, which is
+        // the change payload of that row.
+        private const val CHANGE_NAME    = 1
+        private const val CHANGE_TIME    = 2
+        private const val CHANGE_ICON    = 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +61,23 @@
             val current = getItem(position)
             (holder as UserViewHolder).bind(current)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Without a usable mask the row is bound completely. The footer takes this way too, because
+        // it has no user that could be updated in part.
+        if (position >= currentList.size || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be merged before the row is bound, so all masks are combined.
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as Int)
+        }
+        (holder as UserViewHolder).bindChanges(getItem(position), changes)
     }
 
 
@@ -88,15 +115,42 @@
             // The container and delete icon listeners set in create read these tags, so both must
             // hold the current openId as a String.
             userIdContainer.tag = user.openId
+            delIcon.tag = user.openId
+
+            bindName(user)
+            bindTime(user)
+            bindIcon(user)
+        }
+
+        /**
+         * Refreshes only the parts named by the CHANGE_ flags in changes. The row must already show
+         * a user with the same openId, because the tags are not set again here.
+         */
+        fun bindChanges(user: User, changes: Int) {
+            if ((changes and CHANGE_NAME) != 0) {
+                bindName(user)
+            }
+            if ((changes and CHANGE_TIME) != 0) {
+                bindTime(user)
+            }
+            if ((changes and CHANGE_ICON) != 0) {
+                bindIcon(user)
+            }
+        }
+
+        private fun bindName(user: User) {
             userIdView.text     = user.name
-
-            delIcon.tag = user.openId
+        }
+
+        private fun bindTime(user: User) {
             // Only month and day are shown, in the device's default locale; user.time is passed to
             // Date as milliseconds since the epoch.
             val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
             val time: String = sdf.format(Date(user.time))
             timeView.text     = itemView.context.getString(R.string.opensdk_account_last_login_time,time)
-
+        }
+
+        private fun bindIcon(user: User) {
             // The icon comes from the sign-in info looked up by the user's pageId, which can be
             // absent.
             val signInInfo = SignInRepository.findById(user.pageId)
@@ -147,15 +201,36 @@
 
     class UsersComparator : DiffUtil.ItemCallback<User>() {
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
-            // Items match only when they are the same object instance, so an equal but newly
-            // created User counts as a different item.
-            return oldItem === newItem
+            // The openId identifies the account, so a newly created User for the same account
+            // still matches the row that is already shown.
+            return oldItem.openId == newItem.openId
         }
 
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
-            // Contents are compared by openId alone, so changes to other fields do not count as a
-            // content change.
-            return oldItem.openId == newItem.openId
+            // Only values that a row displays count as a content change.
+            return changesBetween(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(oldItem: User, newItem: User): Any? {
+            return changesBetween(oldItem, newItem)
+        }
+
+        /**
+         * Returns the CHANGE_ flags of all displayed parts that differ, or 0 if the row can stay
+         * as it is. The icon depends on the pageId, so the pageId is compared in its place.
+         */
+        private fun changesBetween(oldItem: User, newItem: User): Int {
+            var changes = 0
+            if (oldItem.name != newItem.name) {
+                changes = changes or CHANGE_NAME
+            }
+            if (oldItem.time != newItem.time) {
+                changes = changes or CHANGE_TIME
+            }
+            if (oldItem.pageId != newItem.pageId) {
+                changes = changes or CHANGE_ICON
+            }
+            return changes
         }
     }
 }
